Some tax types share one zero-declare setting. The four VAT-related types all read the same app number and "zerodeclare" key, and the two water conservancy fund types share another. The enum only answers in one direction: given a tax type name, it gives the app number or the parameter key. Nothing answers the reverse question: which tax types does a given app number and key govern? Anyone reacting to a change of that setting must hard-code the grouping again. The enum should answer that reverse question itself. The existing lookups by name must keep returning exactly what they return today.

Today the enum offers two static lookups, getAppNumberBytaxType and getParamKeyBytaxType. Each walks values() in declaration order and calls getTaxType(), which loads the multi-language text afresh. It returns the field of the first constant whose loaded text equals the argument, or an empty string when none matches. The two loops are identical except for the field they read at the end. The "declaration order, first match wins" rule is written down only in the first of them.

The gap is the opposite direction. The data already groups constants. The comment on JYFFJ says plainly that several tax types share one app number. The comment on GHJF says that only three constants have their own keys and every other one uses "zerodeclare". So a single zero-declare setting of tcvat governs ZZS, JYFFJ, DFJYFJ and CSWHJSS together. Code that reads or changes that setting has no way to ask the enum which tax types it affects. The synchronizing service reads the parameter through getZeroDeclareParameter with an app number and key obtained from these lookups. Anything that starts from the parameter side would have to repeat the grouping by hand.

I want a lookup that takes an app number and a parameter key and returns every constant that uses both, in declaration order. It returns the constants rather than their names. That lets a caller get a name via getTaxType when it needs one, and also app number or key. It avoids loading text for constants the caller never looks at. The comparison runs on the plain appNumber and paramKey fields, so unlike the name lookups it loads no multi-language text at all. It compares with value.getAppNumber().equals(appNumber) and value.getParamKey().equals(paramKey), so a null argument simply matches nothing and yields an empty list. No separate guard is needed, and this mirrors how the name lookups treat null. The result is a fresh ArrayList, so a caller may keep or modify it without affecting anything else.

I also want the forward direction to hand back the constant itself. A caller that needs both app number and key currently runs the name comparison twice and loads the texts twice. I add a lookup by name that returns the matching constant, or null when nothing matches. The existing two lookups then delegate to it and turn null into "". The loop and the declaration-order comment live in one place, and both old methods keep their exact contract. The file's convention of returning "" instead of null applies to the string lookups. For a lookup that returns a constant, null is the only honest "not found", and I document it.

An alternative is a reverse lookup by app number alone. But the comment on GHJF already shows that app number alone is too coarse. For totf, DFSLJSJJ and SLJSJJ share "zerodeclare", while GHJF, GHCBJ and CZLJCLF each have their own key. A setting is identified by app number plus key, and the lookup matches that.

Some examples under the current and new code. getAppNumberBytaxType with the loaded name of ZZS returns "tcvat" before and after. getParamKeyBytaxType with a string matching no loaded name returns "" before and after. So does a null argument, since value.getTaxType().equals(null) is false. The new parameter lookup with "tcvat" and "zerodeclare" gives ZZS, JYFFJ, DFJYFJ, CSWHJSS. With "totf" and "zerodeclare" it gives DFSLJSJJ, SLJSJJ. With "totf" and "zerodeclare_ghjf" it gives only GHJF. With "tcvvt" and "zerodeclare" it gives only CWBB. An unknown app number gives an empty list.

Several comments need mending because they would become false or incomplete. The file header says "Both static lookups" compare against the loaded text. Once there are four static lookups, that is wrong, and the header must distinguish the name lookups from the parameter lookup. It must also say what each returns when nothing matches. The JYFFJ comment should point out that the parameter lookup returns every constant sharing a setting. The GHJF comment can say what the shared "zerodeclare" key means for grouping. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

For callers nothing changes. The synchronizing service still calls getAppNumberBytaxType, getParamKeyBytaxType, CWBB.getAppNumber() and CWBB.getParamKey(), and gets the same values. The constructor, the constants and their order stay as they are. Declaration order matters both for first-match in the name lookup and for the order of the reverse result.

A test should pin down these groupings for the tcvat and totf cases above. It should check that null and unknown arguments to the reverse lookup give an empty list, not null. It should check that the name lookup of a constant returns null for an unknown string. And it should check, for every constant, that getAppNumberBytaxType and getParamKeyBytaxType on its loaded name still return its own fields. That holds because no two constants share a loaded name.

@@ -1,19 +1,24 @@
 /*
  * Associates each tax type, identified by a multi-language name, with an app number and a
- * parameter key. Both static lookups compare the caller's string with the text that loadKDString
- * returns for each constant. A string that matches none of those texts, or null, finds nothing,
- * and the lookup returns an empty string instead of null.
+ * parameter key. The lookups by name compare the caller's string with the text that loadKDString
+ * returns for each constant. A string that matches none of those texts, or null, finds nothing:
+ * the lookup of a constant returns null, and the lookups of an app number or parameter key return
+ * an empty string instead of null. The lookup by app number and parameter key compares plain
+ * fields and returns every constant that shares that zero-declare setting, or an empty list.
  */
 package kd.taxc.tam.common.enums;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TaxTypeZeroDeclareEnum {
     QYSDS(new MultiLangEnumBridge("企业所得税", "TaxTypeZeroDeclareEnum_0", "taxc-tam"), "tccit", "zerodeclare"),
     ZZS(new MultiLangEnumBridge("增值税", "TaxTypeZeroDeclareEnum_1", "taxc-tam"), "tcvat", "zerodeclare"),
     /**
      * Several tax types share one app number, so an app number cannot be traced back to a single
-     * constant.
+     * constant; the lookup by app number and parameter key returns all constants sharing a setting.
      */
     JYFFJ(new MultiLangEnumBridge("教育费附加", "TaxTypeZeroDeclareEnum_2", "taxc-tam"), "tcvat", "zerodeclare"),
     DFJYFJ(new MultiLangEnumBridge("地方教育附加", "TaxTypeZeroDeclareEnum_3", "taxc-tam"), "tcvat", "zerodeclare"),
@@ -23,7 +28,7 @@
     SLJSJJ(new MultiLangEnumBridge("水利建设基金", "TaxTypeZeroDeclareEnum_7", "taxc-tam"), "totf", "zerodeclare"),
     /**
      * Only GHJF, GHCBJ and CZLJCLF have parameter keys of their own; every other constant uses
-     * "zerodeclare".
+     * "zerodeclare", so one setting of an app number governs all of its other tax types together.
      */
     GHJF(new MultiLangEnumBridge("工会经费", "TaxTypeZeroDeclareEnum_8", "taxc-tam"), "totf", "zerodeclare_ghjf"),
     GHCBJ(new MultiLangEnumBridge("工会筹备金", "TaxTypeZeroDeclareEnum_9", "taxc-tam"), "totf", "zerodeclare_ghcbj"),
@@ -56,23 +61,42 @@
         return paramKey;
     }
 
-    public static String getAppNumberBytaxType(String taxType) {
+    /**
+     * Returns the constant whose loaded name equals the argument, or null when none does.
+     */
+    public static TaxTypeZeroDeclareEnum getByTaxType(String taxType) {
         for (TaxTypeZeroDeclareEnum value : values()) {
             // Constants are tried in declaration order, and the first one whose loaded name equals
             // the argument wins.
             if (value.getTaxType().equals(taxType)) {
-                return value.getAppNumber();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getAppNumberBytaxType(String taxType) {
+        TaxTypeZeroDeclareEnum value = getByTaxType(taxType);
+        return value == null ? "" : value.getAppNumber();
     }
 
     public static String getParamKeyBytaxType(String taxType) {
+        TaxTypeZeroDeclareEnum value = getByTaxType(taxType);
+        return value == null ? "" : value.getParamKey();
+    }
+
+    /**
+     * Returns every constant whose zero-declare setting is read from the given app number and
+     * parameter key, in declaration order. No multi-language text is loaded; the list is empty
+     * when no constant uses that setting or when either argument is null.
+     */
+    public static List<TaxTypeZeroDeclareEnum> getByParameter(String appNumber, String paramKey) {
+        List<TaxTypeZeroDeclareEnum> result = new ArrayList<>();
         for (TaxTypeZeroDeclareEnum value : values()) {
-            if (value.getTaxType().equals(taxType)) {
-                return value.getParamKey();
+            if (value.getAppNumber().equals(appNumber) && value.getParamKey().equals(paramKey)) {
+                result.add(value);
             }
         }
-        return "";
+        return result;
     }
 }
